When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, it returns to password login even if the user had switched to SMS-code login. Someone who leaves to read the message loses their place. The chosen login mode and any code already typed should survive recreation, just as the username and password do.

The screen already carries some of its input across recreation: onSaveInstanceState writes the username and pwd strings, and onRestoreInstanceState puts them back into livUsername and livPwd. The login mode is missing from that pair. It lives only in isPasswordLogin, which starts as true in every new instance, and the matching visibility and label changes happen only inside onLoginToggleClick. The platform does not save a view's visibility by itself, so nothing brings the SMS layout back. This hurts the SMS path most, because that is where a user is likely to leave the app to read a message.

Take a user who has toggled to SMS login and typed 4821. At present the saved bundle holds their username and password text but nothing about the mode or the code. The new instance has isPasswordLogin at true, so the user must tap the toggle again, and a login tap goes down the password route. With the change the bundle also holds false for the mode and 4821 for the code. The restore step sets the flag to false, hides livPwd, shows llSms and puts 4821 back in livSms. A user who never toggled saves true, and restoring that gives the password field and the account_verify_login label.

Restoring the flag alone would be worse than doing nothing, since the visible fields would disagree with what the login button does. The display code therefore has to run from two places: after a tap and after a restore. I could call onLoginToggleClick from the restore step when the saved mode is SMS, but that simulates a tap, needs a View argument and depends on the flag's value beforehand. Moving the visibility and label branch into a private method that only reads the flag is safer, because running it twice gives the same result. onLoginToggleClick keeps its name and signature, which matters because the generated view binding calls it, and a tap still flips the mode and updates the same views.

A bundle without the new entries should behave as now, so the mode defaults to true and the code to an empty string. The restore stays inside the existing null check on livUsername and livPwd. The other bound views are filled in the same binding pass, so that check probably covers them too, and I see no need to lengthen the condition. The code is stored the same way as the password text beside it. The comment on isPasswordLogin says where the flag is changed and read, so it has to mention the saved state as well.

A test should recreate the activity in SMS mode with a code typed, then check that llSms is visible, livPwd is gone, the label is account_pwd_login and the code is intact. It should then tap the toggle once and expect password mode, which proves the flag and the views agree. A second case should recreate in password mode and find the username and password as they were.

@@ -54,8 +54,9 @@
     private String username;
     private String password;
     /**
-     * True for password login and false for SMS-code login; flipped by onLoginToggleClick and read
-     * by onLoginClick and loginSuccess.
+     * True for password login and false for SMS-code login; flipped by onLoginToggleClick, carried
+     * across recreation in the saved instance state, and read by showLoginMode, onLoginClick and
+     * loginSuccess.
      */
     private boolean isPasswordLogin = true;
 
@@ -198,6 +199,14 @@
     @OnClick(R.id.tvLoginToggle)
     public void onLoginToggleClick(View view) {
         isPasswordLogin = !isPasswordLogin;
+        showLoginMode();
+    }
+
+    /**
+     * Brings the input fields and the toggle label in line with isPasswordLogin. It only reads the
+     * flag, so it serves both a tap on the toggle and the restore after recreation.
+     */
+    private void showLoginMode() {
         // The label always names the other mode, the one a tap would switch to.
         if (isPasswordLogin) {
             livPwd.setVisibility(View.VISIBLE);
@@ -241,9 +250,14 @@
         // they may not be bound yet.
         String username = savedInstanceState.getString("username");
         String pwd = savedInstanceState.getString("pwd");
+        String smsCode = savedInstanceState.getString("smsCode", "");
         if (livUsername != null && livPwd != null) {
             livUsername.setText(username);
             livPwd.setText(pwd);
+            livSms.setText(smsCode);
+            // Without a saved mode the screen stays on password login, its initial mode.
+            isPasswordLogin = savedInstanceState.getBoolean("isPasswordLogin", true);
+            showLoginMode();
         }
     }
 
@@ -251,6 +265,10 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("username", livUsername.getText());
         outState.putString("pwd", livPwd.getText());
+        // The login mode and the typed code are kept too, so a user who leaves to read the SMS
+        // comes back to the same form.
+        outState.putString("smsCode", livSms.getText());
+        outState.putBoolean("isPasswordLogin", isPasswordLogin);
         super.onSaveInstanceState(outState);
     }
 
